The design tokens can only be reached one at a time, through a getter or field whose name is fixed at compile time. A style gallery, a preview tool or a theme check has to repeat the whole list by hand, and it silently misses any token added later.

Let callers list the tokens of each group, and of all groups together, in a steady order. Let them also fetch one by a name such as `color.onPrimary`, built from the group and the existing field name. Unknown names should give null, listings must be read-only, and existing getters and fields must keep working as they do.

The tokens live in static fields inside three nested holders, one each for type styles, shapes and colors, and a caller reaches them through those fields or through getters such as `getLabel` and `getOnError`. That works well when the caller knows at compile time which token it wants. It gives nothing to a caller that wants all of them, or that has only a name in hand.

The cause is that a token's name exists only as a Java identifier. Nothing in the holders ties the text "onPrimary" to the object stored in `onPrimary`. A gallery screen would need its own table of names and getter calls, and that table would go stale as soon as someone adds a color. The comment in the color block already lists three steps for adding one, and none of them would reach such an outside table.

So the table belongs beside the fields. Each holder gets a private static `tokens` map from field name to `Segment`, filled in the same static block that assigns the fields, and a `getTokens` getter that returns it. The outer class gets `getAllTokens`, which merges the three under prefixes, and `findToken`, which resolves a single prefixed name.

Reflection over the static fields would avoid a second list, and I considered it. It would tie the names to whatever the identifiers are at run time, which a shrinking build may well change, and it would have to filter out `$stable`, `INSTANCE` and the map itself. Its order would also not be guaranteed. An explicit list costs one line per token and makes both the names and the order deliberate.

Turning the tokens into an enum is the other obvious route, but it would change the type behind public fields that other code may use directly. Those fields and getters stay exactly as they are, and the map simply holds the same references. That matters because the comment in the type block promises that callers comparing tokens by reference see the same object on every call. A lookup has to honour that promise too, so nothing wraps a resource id a second time.

Initialization order needs care. `tokens` is a blank final static, so it must be assigned in the static block, after every field it reads. For type styles and colors this means the end of the block, once the last assignment has run. For shapes, `smallShape` has an inline initializer that sits earlier in the class, so it is already set when the block starts, and `largeShape` is assigned just before the map is built. If the map were filled any earlier, the compiler would reject a read by simple name of a final field that is not yet assigned.

The small shape is also why the map's values are typed as `Segment` and not as `Segment.Resource`. That token comes from `emptySegment$default` and has no string resource id behind it. A listing keyed by resource id, or one restricted to resource-backed tokens, would leave it out, and a gallery would then show one shape where there are two.

For keys I use the field names unchanged, so the shape entries are "smallShape" and "largeShape" and their full names are "shape.smallShape" and "shape.largeShape". That reads a little redundantly, but the rule is simple enough to state in one sentence, and a developer can go from a name to the field without a translation table. Dropping the suffix for shapes alone would need explaining every time.

The prefixes are needed for two reasons. They keep the merged map free of collisions if two groups ever pick the same field name, and they let `findToken` go straight to one holder. Take "color.onPrimary". Today the only way to that token is to write the field or its getter in source. With the new method the name matches the "color." prefix, the remainder is "onPrimary", and the color map returns the very object that the `onPrimary` field holds.

A name that matches nothing returns null. "color.missing" gets as far as the color map and finds no entry, while a bare "primary" matches no prefix and falls through to the final return. Even "color." on its own is harmless, since it looks up an empty key that no map contains. I prefer null to an exception because the names probably come from tools or configuration, where a miss is an ordinary outcome, and the `@Nullable` annotation makes it plain to Kotlin callers. Matching is case-sensitive, as the identifiers are.

Order is part of what a listing offers, so I use `LinkedHashMap` throughout. The colors follow the order of their getters, with primary first and the "on" colors at the end, because that reads better in a gallery than the order of the fields. The comment above `getPrimary` says the getter order has no effect, which remains true of the getters, but it should now also say that the names in the map follow it. Across groups, type styles come first, then shapes, then colors.

Each holder's map is shared by every caller, so it has to be unmodifiable, otherwise one screen could remove a color for all the others. `getAllTokens` builds a fresh map on each call and wraps it in the same way, so that all the listings behave alike. I do not keep the merged map in a static field of the outer class, because that would force all three holders to load as soon as the outer class does. Sixteen insertions per call is cheap for something a gallery asks for once, and `findToken` avoids the merge altogether.

Two comments have to move with the code. The one in the color block lists what adding a color requires, and it now needs a fourth step, the entry in the map. Forgetting that step is the remaining weakness of an explicit list, since the compiler will not notice it. The class comment says that the outer class carries no tokens of its own, which still holds, but it should add that the class can list and look up those of the holders.

Tests should pin down that gap first: for each holder, the key set of `getTokens` equals the names of its public static `Segment` fields, and each value is the same reference as the field. Beyond that, `getAllTokens` should have sixteen entries, beginning with "type.headline" and ending with "color.onError", and `findToken` should return the identical object for every key in it. "shape.smallShape" deserves its own assertion as the token with no resource id. A few misses should give null, and an attempt to put into any of the maps should throw `UnsupportedOperationException`.

@@ -3,8 +3,9 @@
  * and colors. Each holder fills its static fields once, when the class is first loaded, and each
  * getter returns one of those static fields, so every call and every instance hands back the same
  * Segment object. Most tokens wrap a string resource id in Segment.Resource. The small shape is
- * the exception and comes from SegmentKt.emptySegment$default. The outer class carries no tokens
- * of its own.
+ * the exception and comes from SegmentKt.emptySegment$default. Each holder also keeps a read-only
+ * map from field name to token. The outer class carries no tokens of its own, but it can list the
+ * tokens of all holders and look one up by a name such as "color.primary".
  */
 package app.profile;
 
@@ -12,7 +13,11 @@
 import app.config.ResourceIds;
 import app.dashboard.Segment;
 import app.dashboard.SegmentKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(
 		parameters = 1
@@ -21,6 +26,48 @@
 	public static final int $stable = 0;
 	@NotNull
 	public static final AppTokens INSTANCE = new AppTokens(0);
+	// A full token name is one of these prefixes followed by the name of the token's field.
+	private static final String TYPE_PREFIX = "type.";
+	private static final String SHAPE_PREFIX = "shape.";
+	private static final String COLOR_PREFIX = "color.";
+
+	/**
+	 * Returns the tokens of all holders, keyed by full name, for example "color.onPrimary". Type
+	 * styles come first, then shapes, then colors. The map is read-only and built anew on each
+	 * call, but the tokens in it are the same objects that the getters return.
+	 */
+	@NotNull
+	public final Map<String, Segment> getAllTokens() {
+		Map<String, Segment> all = new LinkedHashMap<>();
+		putPrefixed(all, TYPE_PREFIX, TypeTokens.INSTANCE.getTokens());
+		putPrefixed(all, SHAPE_PREFIX, ShapeTokens.INSTANCE.getTokens());
+		putPrefixed(all, COLOR_PREFIX, ColorTokens.INSTANCE.getTokens());
+		return Collections.unmodifiableMap(all);
+	}
+
+	/**
+	 * Returns the token with the given full name, or null if there is none. Names are
+	 * case-sensitive. Only the holder that the prefix points to is consulted.
+	 */
+	@Nullable
+	public final Segment findToken(@NotNull String name) {
+		if (name.startsWith(TYPE_PREFIX)) {
+			return TypeTokens.INSTANCE.getTokens().get(name.substring(TYPE_PREFIX.length()));
+		}
+		if (name.startsWith(SHAPE_PREFIX)) {
+			return ShapeTokens.INSTANCE.getTokens().get(name.substring(SHAPE_PREFIX.length()));
+		}
+		if (name.startsWith(COLOR_PREFIX)) {
+			return ColorTokens.INSTANCE.getTokens().get(name.substring(COLOR_PREFIX.length()));
+		}
+		return null;
+	}
+
+	private static void putPrefixed(Map<String, Segment> target, String prefix, Map<String, Segment> tokens) {
+		for (Map.Entry<String, Segment> entry : tokens.entrySet()) {
+			target.put(prefix + entry.getKey(), entry.getValue());
+		}
+	}
 
 	public AppTokens() {
 	}
@@ -38,6 +85,7 @@
 		public static final Segment headline;
 		public static final Segment body;
 		public static final Segment label;
+		private static final Map<String, Segment> tokens;
 
 		static {
 			// Each resource id is wrapped once here. Callers comparing tokens by reference
@@ -45,6 +93,13 @@
 			headline = new Segment.Resource(ResourceIds.StringIds.typeHeadline);
 			body = new Segment.Resource(ResourceIds.StringIds.typeBody);
 			label = new Segment.Resource(ResourceIds.StringIds.typeLabel);
+
+			// Filled last, so that every field it reads is already assigned.
+			Map<String, Segment> byName = new LinkedHashMap<>();
+			byName.put("headline", headline);
+			byName.put("body", body);
+			byName.put("label", label);
+			tokens = Collections.unmodifiableMap(byName);
 		}
 
 		@NotNull
@@ -60,6 +115,15 @@
 		@NotNull
 		public final Segment getLabel() {
 			return label;
+		}
+
+		/**
+		 * Returns all type styles, keyed by field name. The map is read-only and shared by all
+		 * callers.
+		 */
+		@NotNull
+		public final Map<String, Segment> getTokens() {
+			return tokens;
 		}
 
 		public TypeTokens() {
@@ -82,11 +146,17 @@
 		 */
 		public static final Segment smallShape = SegmentKt.emptySegment$default(null, 1, null);
 		public static final Segment largeShape;
+		private static final Map<String, Segment> tokens;
 
 		static {
 			// Runs after smallShape's inline initializer, which Java executes first because it
-			// appears earlier in the class.
+			// appears earlier in the class. The map below relies on that order.
 			largeShape = new Segment.Resource(ResourceIds.StringIds.shapeLarge);
+
+			Map<String, Segment> byName = new LinkedHashMap<>();
+			byName.put("smallShape", smallShape);
+			byName.put("largeShape", largeShape);
+			tokens = Collections.unmodifiableMap(byName);
 		}
 
 		@NotNull
@@ -97,6 +167,15 @@
 		@NotNull
 		public final Segment getLargeShape() {
 			return largeShape;
+		}
+
+		/**
+		 * Returns all shapes, keyed by field name, including the small shape that has no resource
+		 * id. The map is read-only and shared by all callers.
+		 */
+		@NotNull
+		public final Map<String, Segment> getTokens() {
+			return tokens;
 		}
 
 		public ShapeTokens() {
@@ -124,10 +203,13 @@
 		public static final Segment error;
 		public static final Segment background;
 		public static final Segment onSecondary;
+		private static final Map<String, Segment> tokens;
 
 		static {
 			// Each of the eleven color fields is assigned exactly once here. They are final
-			// statics, so adding a color needs a field, an assignment in this block and a getter.
+			// statics, so adding a color needs a field, an assignment in this block, an entry in
+			// the map at the end of this block and a getter. The compiler does not notice a
+			// missing map entry.
 			surface = new Segment.Resource(ResourceIds.StringIds.colorSurface);
 			onPrimary = new Segment.Resource(ResourceIds.StringIds.colorOnPrimary);
 			onBackground = new Segment.Resource(ResourceIds.StringIds.colorOnBackground);
@@ -139,11 +221,27 @@
 			error = new Segment.Resource(ResourceIds.StringIds.colorError);
 			background = new Segment.Resource(ResourceIds.StringIds.colorBackground);
 			onSecondary = new Segment.Resource(ResourceIds.StringIds.colorOnSecondary);
+
+			// Listed in the order of the getters, which is the order callers see in getTokens.
+			Map<String, Segment> byName = new LinkedHashMap<>();
+			byName.put("primary", primary);
+			byName.put("primaryVariant", primaryVariant);
+			byName.put("secondary", secondary);
+			byName.put("background", background);
+			byName.put("surface", surface);
+			byName.put("error", error);
+			byName.put("onPrimary", onPrimary);
+			byName.put("onSecondary", onSecondary);
+			byName.put("onBackground", onBackground);
+			byName.put("onSurface", onSurface);
+			byName.put("onError", onError);
+			tokens = Collections.unmodifiableMap(byName);
 		}
 
 		/**
 		 * The getters list the colors in a different order from the fields. Each getter returns
-		 * only its own field, so the order has no effect.
+		 * only its own field, so the order has no effect on them. The map from getTokens follows
+		 * the order of the getters.
 		 */
 		@NotNull
 		public final Segment getPrimary() {
@@ -200,6 +298,15 @@
 			return onError;
 		}
 
+		/**
+		 * Returns all colors, keyed by field name. The map is read-only and shared by all
+		 * callers.
+		 */
+		@NotNull
+		public final Map<String, Segment> getTokens() {
+			return tokens;
+		}
+
 		public ColorTokens() {
 		}
 
